The customer-group tests look at a new group, a deletion or a rename only in the run of the app that did the job. Only the feature analysis is checked after the app is opened anew, so a group that shows up once but is not kept could slip through. New static, level and condition groups, deletions and renames should all be checked again after a restart; for the condition group that includes its count, condition and customers. It should also be pinned that deleting or renaming one group leaves the other seed group alone. No present check may be lost.

The jobs in this class change what the shop holds: a group is made, deleted or renamed. What a shopkeeper cares about is that the change is still there later. The present cases mostly stop earlier. The static case ends on the CustomerIds of the AddCustomerToStaticGroup request, the level case on the VIPLevel of AddDynamicGroup, and the condition case on screens reached straight from the save.

The nearest thing to a later look is in groupsAreDeletedAndRenamed, which goes back to DgMainActivity and opens the group list a second time. That is a real check, but it stays within one run of the app. Anything the app itself still holds from the rename could satisfy it. A fresh start leaves less room for that, and the feature analysis case already shows the way: it calls phone.restart(), expects DgMainActivity on top and taps 顾客.

So I want that same restart to be a step every group case can take. The three lines in the analysis case become a shared reopenApp(), which ends on the customer tab. The tap on 顾客 and the wait for customer_group_rl also stand in the setup method, so I put those two into openCustomerTab() and let both setup and restart use it. There is then one description of how to reach the tab.

For the analysis case this means one wait more than before: it now waits for customer_group_rl as well as customer_analysis_rl. Both belong to the customer tab, since setup waits for the first and the analysis is opened by tapping the second after it. I leave the explicit wait for customer_analysis_rl in place, because that is the row about to be tapped and no check should go missing.

The second obstacle is groups(). It taps customer_group_rl, expects CustomerGroupActivity and then waits for 老顾客. After a deletion that name is exactly what must not be there, so groups() would wait for something that never comes. That is why the delete-and-rename case writes the tap and the activity check out by hand. A variant that takes the expected names removes the awkwardness: groupsShowing("熟客") waits for the renamed group, while groups() keeps its meaning by passing 老顾客.

Waiting for names matters more than it looks. The groups probably arrive in the background, and a check that a name is absent passes on an empty list. In groupsShowing every expected name has to be on screen first, and only then do I assert that others are missing. I keep that order everywhere, so an absence check always speaks about a list that has something in it.

Take the delete-and-rename case with its values. Today the list loses 老顾客, the remaining group becomes 熟客, and the reopened list must show 熟客 and neither 潜在顾客 nor 老顾客. With the new lines all of this still holds, and then the app restarts and the same three facts are asked for again. If a rename lived only in the running app, the present case could pass, while the new one would fail either waiting for 熟客 or on finding the old name.

That case also has a blind spot. It deletes one seed group and renames the other, so at the end neither original name should remain. A deletion that took both groups would at least trip over the missing 修改, but nothing states directly that an untouched group survives untouched. I therefore add two small cases, one that only deletes and one that only renames, each ending after a restart with 潜在顾客 still listed and 老顾客 gone.

Both rely on the first 删除 and the first 修改 belonging to 老顾客. For the deletion the present case shows it, since 老顾客 is what disappears. For the rename it is an inference: the two labels probably sit on the same row, so with nothing deleted the first 修改 should rename 老顾客. The new case states that expectation outright, so it would fail if the rows were laid out otherwise.

The dialog steps would now occur several times, so they move into deleteFirstGroup() and renameFirstGroup(). I keep their waits inside them. The deletion still ends only when 老顾客 is gone, and the rename still waits for et_new_group_name to disappear before looking for the new name, because otherwise the text typed into the dialog could be mistaken for a listed group. The remark that the red button on the left, btn_cancel, is the one that confirms goes along with the tap, as the id alone would mislead.

The condition case has the most to look at again. At present it waits for 3位顾客, opens iv_dynamic_dialog#2 for 50-2000元 and iv_dynamic_dialog#1 for 0-100元, then opens 常来的 and expects 陈静, 王芳 and 李强 but not 赵磊. I want the whole of that to hold after a restart, not merely the name, because a group listed without its range would be of little use. The steps therefore become one method that runs once after the save and once after reopening.

Its second run assumes that the shop lists the groups in the same order, so that #2 is still the new conditional group. That seems right to ask, since a shopkeeper would hardly want the groups to swap places between visits, and the present case already relies on the order right after the save. If it turned out otherwise, the wait for 50-2000元 would fail on the wrong dialog and point straight at it. The shared seesCondition takes the place and the range, so the long label 同一段时间内消费金额 stands once.

For the static and level groups I go less far. After the restart I ask for 老顾客 together with 周末到店 or 会员. The request assertions with 3004 and 1 stay where they are and run before the restart, so they still speak about the save and not about anything sent while the app starts. I do not open the static group to check its customer, because which name belongs to 3004 is something I would have to look up, and a guess has no place in an assertion.

An alternative would be to question the shop stand-in's store directly about its groups. That would be quicker, but it would check the stand-in's data rather than what the app shows, and it would need knowledge of how the store names things. Restarting uses only steps this class already takes. The price is a longer run for these cases, which I accept, as each restart answers a question that nothing else here does. Setup calls ShopServer.start(port) before each case, so by the comment there the extra groups and deletions should not carry over.

@@ -44,15 +44,34 @@
     public void customerTab() throws Exception {
         ShopServer.start(port);
         phone = ScreenTestSupport.onMainScreen();
+        openCustomerTab();
+    }
+
+    /** The customer tab, from the main screen. */
+    private void openCustomerTab() throws Exception {
         phone.tap("顾客");
         waitForScreen(phone, "customer_group_rl");
     }
 
+    /** The app opened anew, on the customer tab, with none of the earlier screens left. */
+    private void reopenApp() throws Exception {
+        phone.restart();
+        onTop(phone, DgMainActivity.class);
+        openCustomerTab();
+    }
+
     /** The tab's groups, once they are listed. */
     private void groups() throws Exception {
+        groupsShowing("老顾客");
+    }
+
+    /** The tab's groups, once all the named ones are listed. */
+    private void groupsShowing(String... names) throws Exception {
         phone.tap("customer_group_rl");
         onTop(phone, CustomerGroupActivity.class);
-        waitForScreen(phone, "老顾客");
+        for (String name : names) {
+            waitForScreen(phone, name);
+        }
     }
 
     /** The conditions of a new group by conditions, from the group list's "+". */
@@ -71,6 +90,39 @@
         phone.tap("dialog_edit_confirm_btn");
         onTop(phone, CustomerGroupActivity.class);
         waitForScreen(phone, name);
+    }
+
+    /** The first group of the list, the seed's 老顾客, deleted. */
+    private void deleteFirstGroup() throws Exception {
+        phone.tap("删除");
+        phone.settle(300);
+        // The red button on the left confirms the deletion.
+        phone.tap("btn_cancel");
+        ScreenTestSupport.waitForGone(phone, "老顾客");
+    }
+
+    /** The first group of the list given another name, and the list showing it. */
+    private void renameFirstGroup(String name) throws Exception {
+        phone.tap("修改");
+        phone.settle(300);
+        phone.type("et_new_group_name", name);
+        phone.tap("btn_ok");
+        ScreenTestSupport.waitForGone(phone, "et_new_group_name");
+        waitForScreen(phone, name);
+    }
+
+    /** None of the names is on the screen; to be asked once the list has arrived. */
+    private void assertNotListed(String... names) throws Exception {
+        for (String name : names) {
+            assertFalse(phone.screen(), phone.screen().contains(name));
+        }
+    }
+
+    /** The spending condition that the conditional group at this place of the list (from 1) shows. */
+    private void seesCondition(int place, String range) throws Exception {
+        phone.tap("iv_dynamic_dialog#" + place);
+        waitForScreen(phone, "同一段时间内消费金额：" + range);
+        phone.back();
     }
 
     /** The feature analysis, opened from the customer tab, with the tag 常客 picked. */
@@ -102,9 +154,7 @@
         // The tag popup is one for the app: a pick another test left is cleared, as leaving the screen does.
         TagEditPopup.getInstance().clearSelectedLabels();
         pickRegularsOnFeatureAnalysis();
-        phone.restart();
-        onTop(phone, DgMainActivity.class);
-        phone.tap("顾客");
+        reopenApp();
         waitForScreen(phone, "customer_analysis_rl");
         phone.tap("customer_analysis_rl");
         onTop(phone, NewCustomerFeatureAnalysisActivity.class);
@@ -113,28 +163,41 @@
         phone.back();
     }
 
-    /** One group deleted and another renamed stay so when the groups are listed again. */
+    /** One group deleted and another renamed stay so when the groups are listed again, and when the app is opened anew. */
     @Test
     public void groupsAreDeletedAndRenamed() throws Exception {
         groups();
-        phone.tap("删除");
-        phone.settle(300);
-        // The red button on the left confirms the deletion.
-        phone.tap("btn_cancel");
-        ScreenTestSupport.waitForGone(phone, "老顾客");
-        phone.tap("修改");
-        phone.settle(300);
-        phone.type("et_new_group_name", "熟客");
-        phone.tap("btn_ok");
-        ScreenTestSupport.waitForGone(phone, "et_new_group_name");
-        waitForScreen(phone, "熟客");
+        deleteFirstGroup();
+        renameFirstGroup("熟客");
         phone.back();
         onTop(phone, DgMainActivity.class);
-        phone.tap("customer_group_rl");
-        onTop(phone, CustomerGroupActivity.class);
-        waitForScreen(phone, "熟客");
-        assertFalse(phone.screen(), phone.screen().contains("潜在顾客"));
-        assertFalse(phone.screen(), phone.screen().contains("老顾客"));
+        groupsShowing("熟客");
+        assertNotListed("潜在顾客", "老顾客");
+        reopenApp();
+        groupsShowing("熟客");
+        assertNotListed("潜在顾客", "老顾客");
+    }
+
+    /** A deleted group takes no other with it. */
+    @Test
+    public void deletedGroupLeavesTheOtherAlone() throws Exception {
+        groups();
+        deleteFirstGroup();
+        waitForScreen(phone, "潜在顾客");
+        reopenApp();
+        groupsShowing("潜在顾客");
+        assertNotListed("老顾客");
+    }
+
+    /** A new name goes to the one group it was given to; the other keeps its own. */
+    @Test
+    public void renamedGroupLeavesTheOtherAlone() throws Exception {
+        groups();
+        renameFirstGroup("熟客");
+        waitForScreen(phone, "潜在顾客");
+        reopenApp();
+        groupsShowing("熟客", "潜在顾客");
+        assertNotListed("老顾客");
     }
 
     /** The customers picked for a new static group, named, make the new group. */
@@ -149,6 +212,8 @@
         phone.tap("select_iv#4");
         savedAs("周末到店");
         assertEquals("3004", ShopServer.store().lastRequest("AddCustomerToStaticGroup").get("CustomerIds").getAsString());
+        reopenApp();
+        groupsShowing("老顾客", "周末到店");
     }
 
     /** The level condition confirmed as the picker first shows it (1级) makes a group of that level. */
@@ -161,12 +226,14 @@
         onTop(phone, RequirementSelectedActivity.class);
         savedAs("会员");
         assertEquals(1, ShopServer.store().lastRequest("AddDynamicGroup").get("VIPLevel").getAsInt());
+        reopenApp();
+        groupsShowing("老顾客", "会员");
     }
 
     /**
      * A group by conditions: the chosen condition is listed under the tips with their icon; named, it makes
      * the new group, whose customers are those who meet it (spent 50 to 2000: not 赵磊), and which shows its condition,
-     * as the seed's conditional group shows its own.
+     * as the seed's conditional group shows its own. The app opened anew shows the group just the same.
      */
     @Test
     public void conditionGroupIsSaved() throws Exception {
@@ -179,14 +246,18 @@
         assertTrue(phone.screen(), phone.screen().contains("系统会自动把满足全部条件的顾客添加到分组"));
         savedAs("常来的");
         assertEquals("2000", ShopServer.store().lastRequest("AddDynamicGroup").get("CousumeMaxMoney").getAsString().replace(".0", ""));
+        seesConditionGroup();
+        reopenApp();
+        groupsShowing("老顾客", "常来的");
+        seesConditionGroup();
+    }
+
+    /** From the group list: the count of 常来的, its condition beside the seed's, and its customers. */
+    private void seesConditionGroup() throws Exception {
         waitForScreen(phone, "3位顾客");
-        phone.tap("iv_dynamic_dialog#2");
-        waitForScreen(phone, "同一段时间内消费金额：50-2000元");
-        phone.back();
+        seesCondition(2, "50-2000元");
         // the seed's conditional group shows the conditions its member meets
-        phone.tap("iv_dynamic_dialog#1");
-        waitForScreen(phone, "同一段时间内消费金额：0-100元");
-        phone.back();
+        seesCondition(1, "0-100元");
         phone.tap("常来的");
         onTop(phone, CustomerManagerActivity.class);
         waitForScreen(phone, "陈静");
